When an Objectrate with no types list passes through a Parcel, it comes back with an empty list instead of null. This makes a missing types field look like a present but empty one. The types list should keep its null or non-null state after unparcelling, like the message and transport charges do.

The Parcel constructor always sets `this.types = new ArrayList<>()` before calling `in.readList`. When the types list was null, `writeList` writes a count of -1. `readList` then adds nothing and leaves the new list in place, so a null list comes back empty. The comment above that line admits this. `message` and `transportCharges` go through `readValue`, which returns null for a null value, so `types` is the only field that changes on the round trip. Gson also leaves `types` null when the response has no "types" key, so this case can really happen.

I want to keep the wire format exactly as it is, because `writeToParcel` and the constructor have to agree. Adding a presence flag would work, but it would repeat what the -1 count already says. Instead I note the data position and read the count. If it is negative, the count is already consumed, just as `readList` would consume it, and I leave `types` null. Otherwise I rewind to the saved position and let `readList` fill a fresh list as before. A non-null list therefore reads exactly as it does today. The "readList fills an existing list" comment still holds inside that branch. The comment about the null case becomes false, so I replace it, and I also update the class header, which describes the read order.

For example, take an Objectrate whose `types` is null and whose message is "Festival". Today it unparcels with `getTypes()` returning an empty list of size 0 and the message "Festival". After the fix, `getTypes()` returns null and the message is still "Festival". A list of two types writes a count of 2 and reads back two elements in both versions. The dialog code only uses the list after checking `getTypes() != null && size() > 0`, so it behaves the same either way. `RateModel` reads an Objectrate through `readValue`, which probably goes through this CREATOR and so picks up the corrected behaviour.

A test should round-trip three cases: a null list, an empty list and a populated list. It should check that null stays null, that an empty list stays empty and non-null, and that the message and transport charges after a null list still read correctly. That last check confirms the parcel position is still in step after the read.

@@ -1,7 +1,8 @@
 /*
  * Holds the rate types, a message and the transport charges from a JSON response, and can be
  * passed through a Parcel. The Parcel constructor reads the list, then the message, then the
- * charges, which is the same order writeToParcel writes them. The CREATOR simply delegates to that
+ * charges, which is the same order writeToParcel writes them. A null types list stays null after
+ * the round trip instead of coming back as an empty list. The CREATOR simply delegates to that
  * constructor.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
@@ -69,10 +70,16 @@
     }
 
     protected Objectrate(Parcel in) {
-        // readList fills an existing list, so one has to be there first
-        this.types = new ArrayList<>();
-        // A null types list, written as count -1, comes back as the empty list created just above.
-        in.readList(this.types, (Type.class.getClassLoader()));
+        // writeList stores a count of -1 for a null list; keep it null rather than making it empty
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.types = null;
+        } else {
+            in.setDataPosition(start);
+            // readList fills an existing list, so one has to be there first
+            this.types = new ArrayList<>();
+            in.readList(this.types, (Type.class.getClassLoader()));
+        }
         this.message = ((String) in.readValue((String.class.getClassLoader())));
         this.transportCharges = ((TransportCharges) in.readValue((TransportCharges.class.getClassLoader())));
     }
